On the pairing screen, a navigation request is silently lost if nothing is collecting `onDestinationWanted` when it is made. The SDK's result can arrive at such a moment, for instance while the activity is being recreated. The user then stays on the pairing screen although pairing has finished or was cancelled.

Such a request should be held and delivered once the screen collects again, and it should also survive the process being killed in between. If several requests pile up while nothing collects, only the latest should be delivered. Requests made while the screen is collecting should behave as they do today.

Every navigation request in this view model ends in a call to `_onDestinationWanted.emit(...)`, and that flow is a plain `MutableSharedFlow()`. With no replay and no buffer, an emission made while there are no subscribers returns at once and leaves nothing behind. The KDoc above the field says the same: the destination is dropped rather than delivered later. So the loss is known behaviour, but it does not suit a screen whose last step is to navigate away.

The exposed case is the SDK's result. `EnodeSdkPairingScreen` passes it straight to `onEnodeResult`, which raises either a completed or a failed event. When the activity is recreated, the result is probably dispatched as soon as the launcher is registered again, and that can happen before the screen's collector has started. The exact order on the screen side still has to be checked, but the view model should not depend on it.

The consequence is worse than a missed animation. A lost completion means the user has linked a device and sees no confirmation. A lost `Destination.Back` after a cancellation leaves the user on the screen they have just abandoned. In `init`, a token is requested only if the state is still `GenerateLinkToken`, so a view model restored to a later state probably does nothing on its own to move the screen on.

The simplest remedy would be `replay = 1` on the shared flow. I reject it because a replayed value stays in the cache after it has been handled. A collector that restarts, for instance after a configuration change, would receive the same destination again and navigate twice. Resetting the replay cache at the right moment would need the collector to acknowledge the value, and that would change what callers have to do.

A `Channel` exposed as a flow would hold values until they are collected, but `onDestinationWanted` is an override typed `SharedFlow<Destination>`, so a channel does not fit that contract directly. It would also keep several requests and deliver all of them, so two close events made during a gap would become two back navigations. Keeping the shared flow and waiting on its `subscriptionCount` avoids both problems and leaves the public type alone.

I therefore put the wait into one private suspend function, `deliver`, and route the three emitting places through it: cancellation, completion and close. It suspends on `subscriptionCount.first { it > 0 }` and only then emits. When the screen is already collecting, the count is at least 1, `first` finds a match in the current value, and the destination goes out as it does now.

Waiting in memory covers a late collector but not the death of the process, because the suspended coroutine dies with it. The `SavedStateHandle` is already injected here, so it is the natural place to remember the request. I do not know that every `Destination` can be saved, so I save what the destination is derived from, which is the redirect string. A `Bundle` holding that string under one key is enough, and a null string stands for a plain back navigation.

Restoring can then reuse the existing completion branch. If `init` finds the saved `Bundle`, it raises `EnodeSdkPairingCompleted` with the stored redirect. A non-null redirect is classified again by the same code as the first time, and a null redirect already falls through to `Destination.Back`. This avoids a second copy of the URL handling, but it makes the comment on the fallback branch incomplete, because that branch is now also reached for a restored back request. I have to correct that comment.

The same `Bundle` also decides which request wins. Each call to `deliver` stores a fresh instance, and after the wait it compares the stored instance with its own by identity. If a later call has replaced it, the older call returns without emitting. Identity matters here because two close requests carry the same contents. Comparing contents would not tell them apart, and the one that should give way could not be recognised.

Take one close event raised while nothing collects. Under the present lines, `emit(Destination.Back)` sees 0 subscribers and returns, and a collector that starts a moment later receives nothing. Under the new lines, a `Bundle` with a null redirect is stored and the coroutine waits at count 0. When the collector subscribes, the count becomes 1, the stored entry is removed, and `Destination.Back` is emitted. If two close events were raised in the gap, the collector still receives one `Destination.Back`, from the second event.

Now take a completion with a non-null redirect, again with no collector, followed by the death of the process. At present the destination is already gone before the process dies, and nothing about it is saved. With the new lines the redirect sits in the handle. The recreated view model reads it in `init`, raises the completed event again, and waits for the collector. When the screen collects, it gets the destination computed from that redirect.

The entry has to be removed before the emission and not left behind, otherwise a later restore would navigate a second time for a request that was already handled. There is no suspension point between the end of the wait and the removal, and `viewModelScope` runs on the main dispatcher, so no other request can slip in there. Once a request is past that check, a later one no longer replaces it. Two requests made while the screen is collecting are therefore both sent, as they are today.

Little else has to change. The constructor parameter `handle` becomes a private property, which leaves the injected signature as it is, and the saved entry gets its own key so that it cannot collide with the view state or the `deviceType` argument. The one visible difference for a collector is that a destination can now arrive immediately after it subscribes, which is the point of the change.

A test can build the view model from a `Bundle` with a `deviceType`, as `DevicePairingTest` does. It should raise a close event first, start collecting afterwards, and expect exactly one `Destination.Back`. It should then pin down that two early requests yield only the later one, that a second collector receives nothing after delivery, and that a view model created from a handle with a saved redirect emits the matching destination. A last case with the collector started first guards the ordinary path.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.net.Uri
+import android.os.Bundle
 import androidx.activity.result.ActivityResult
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -40,13 +42,15 @@
     private val pairingRepository: DefaultPairingRepository,
     private val errorTracker: ViewModelErrorTracker,
     override val linksHelper: OpenLinksHelper,
-    handle: SavedStateHandle,
+    private val handle: SavedStateHandle,
 ) : ViewModel(), LinkingNavigator {
     /** The destination's argument, read through its nav type as its argsFrom does. */
     private val navArgs = EnodeSdkPairingNavArgs(stringNavType.get(handle, "deviceType")!!)
     /**
-     * Has no replay, so a destination emitted while nothing collects is dropped rather than
-     * delivered later.
+     * Has no replay, so a destination emitted while nothing collects would be dropped. Every
+     * destination therefore goes out through [deliver], which emits only once something collects.
+     * A replay cache is avoided on purpose: it would hand a destination that was already handled
+     * to the next collector again.
      */
     private val _onDestinationWanted: MutableSharedFlow<Destination> = MutableSharedFlow()
     override val onDestinationWanted: SharedFlow<Destination> = _onDestinationWanted
@@ -62,6 +66,13 @@
     val viewState = _viewState.asStateFlow()
 
     init {
+
+        // A navigation request that was still waiting when the process ended is raised again as a
+        // completion. Its saved redirect leads to a destination as before, and a null redirect
+        // leads to Back.
+        handle.get<Bundle>(WAITING_NAVIGATION_KEY)?.let { waiting ->
+            onEvent(EnodeSdkPairingEvent.EnodeSdkPairingCompleted(waiting.getString(WAITING_REDIRECT_KEY)))
+        }
 
         // After a restore to a later state such as LinkTokenGenerated, this check skips the
         // request, so no second token is fetched.
@@ -102,7 +113,7 @@
                 // string produced when the SDK returned no code, shows the generic
                 // unexpected-error text.
                 if (event.errorCode in cancellationErrorCodes) {
-                    viewModelScope.launch { _onDestinationWanted.emit(Destination.Back) }
+                    viewModelScope.launch { deliver(Destination.Back) }
                 } else {
                     _viewState.value = EnodePairingViewState.ErrorEnodePairing(StringWrapper(R.string.unexpected_error_description))
                 }
@@ -143,15 +154,17 @@
                                     )
                             }
                         } else {
-                            // Reached only when the SDK gave no redirect URI.
+                            // Reached when the SDK gave no redirect URI, and when init raises a
+                            // waiting Back again after a restore.
                             Destination.Back
                         }
-                    // Emission happens inside the launched coroutine because emit suspends. The
-                    // destination is computed first, so exactly one destination is sent per
-                    // completion.
-                    _onDestinationWanted.emit(destination)
-                }
-            is EnodeSdkPairingEvent.Close -> viewModelScope.launch { _onDestinationWanted.emit(Destination.Back) }
+                    // Delivery happens inside the launched coroutine because deliver suspends. The
+                    // destination is computed first, so at most one destination is sent per
+                    // completion. The redirect goes along so that it can be saved while the
+                    // destination waits.
+                    deliver(destination, event.redirectUri)
+                }
+            is EnodeSdkPairingEvent.Close -> viewModelScope.launch { deliver(Destination.Back) }
         }
     }
 
@@ -174,7 +187,33 @@
         )
     }
 
+    /**
+     * Emits [destination] once something collects [onDestinationWanted], which is at once when the
+     * screen is already collecting.
+     *
+     * Until then the request is kept in the SavedStateHandle, so that init can raise it again after
+     * the process was killed. Only [redirectUri] is saved, because the destination can be computed
+     * from it; null stands for Back. A later request replaces one that is still waiting.
+     */
+    private suspend fun deliver(destination: Destination, redirectUri: String? = null) {
+        val waiting = Bundle().apply { putString(WAITING_REDIRECT_KEY, redirectUri) }
+        handle[WAITING_NAVIGATION_KEY] = waiting
+        _onDestinationWanted.subscriptionCount.first { it > 0 }
+        // Compared by identity, since two requests for Back have the same contents. If another
+        // request has taken the place of this one, only that other request is sent.
+        if (handle.get<Bundle>(WAITING_NAVIGATION_KEY) !== waiting) return
+        // Removed before the emission, so that a later restore does not navigate a second time.
+        handle.remove<Bundle>(WAITING_NAVIGATION_KEY)
+        _onDestinationWanted.emit(destination)
+    }
+
     companion object {
+        // The SavedStateHandle key of the navigation request that waits for a collector.
+        private const val WAITING_NAVIGATION_KEY = "EnodeSdkPairingWaitingNavigation"
+
+        // The key of the redirect inside that request's Bundle.
+        private const val WAITING_REDIRECT_KEY = "redirectUri"
+
         // Pairing failures with these codes are user cancellations and just close the screen.
         private val cancellationErrorCodes = listOf("cancelledByUser", "USER_INTERACTION")
     }
